The jitter result data only keeps running means of total jitter and equivalent total jitter across acquisitions, plus the latest per-acquisition values. Once a few acquisitions are averaged, a single bad acquisition with a large total jitter is smoothed away and cannot be recovered later. For margin checks, users need the worst-case total jitter (and worst-case equivalent total jitter) seen since the results were last cleared, next to the averages. These values should follow the same population rules as the averages, and clearing the results should reset them.

Today `updateStats` folds each current value into a running mean. When `population` is above 1 it computes `(average * (population - 1) + current) / population` for TJ, EqTJ and the other averaged quantities. For 0 or 1 it simply copies the current values. After that the only per-acquisition total jitter figures left are `currentTJ` and `eqCurrentTJ`, and the next acquisition overwrites them. Nothing in the holder remembers the largest total jitter seen. Total jitter is the figure people compare against a budget, so the worst case across a run matters at least as much as the mean.

A short example shows the gap. Suppose three acquisitions arrive with currentTJ of 10, 30 and 20 at populations 1, 2 and 3. TJ becomes 10, then (10*1 + 30)/2 = 20, then (20*2 + 20)/3 = 20. The 30 is gone, and a reader of `getTJ` sees 20. With the new tracking, the worst-case TJ reads 10, then 30, then stays at 30. The mean is unchanged.

I keep two new doubles, one for plain TJ and one for equivalent TJ. That matches the existing split between TJ and EqTJ, and callers that report equivalent results already read `getEqTJ` and `getEqCurrentTJ`. I see no need for worst-case RJ, DJ or the pattern figures yet. TJ is the one compared against a limit, and adding more would bloat a plain holder with values nobody reads.

The update sits inside `updateStats`, in both branches, so the worst case obeys the same population rules as the means. In the `1 < population` branch it becomes `Math.max` of the stored worst case and the current value. In the else branch it copies the current value, as every averaged field there does. A population of 0 or 1 therefore starts a fresh worst case, and the existing comment about copying the current values stays true. I could instead update the maximum in `setCurrentTJ`. That would record values even when a caller sets a current value and never calls `updateStats`, and it would break the pattern that setters here are plain assignments. Keeping it in `updateStats` avoids both problems. The inline comment about which fields are never averaged stays correct. I add a line saying the worst-case values are not averaged but keep the largest value seen.

`initialize` must reset the new fields. Its javadoc says every field is restored to its construction value and that new fields must be listed there. Both start at 0.0 and reset to 0.0. Zero works as a starting point because the first `updateStats` call after a reset runs with a population of 0 or 1 and overwrites the zero with the current value anyway. Even if that did not happen, total jitter is not negative, so a zero would not hide a real maximum.

One edge case deserves a note. `Math.max` returns NaN if either argument is NaN. A NaN current TJ therefore poisons the worst case until the next reset or the next population-1 copy. The running mean already behaves the same way, since NaN propagates through the average, so this adds no new failure mode. I leave it that way rather than silently skipping NaN, which would make the worst case disagree with the mean.

Nothing existing changes. The new members are only additions: a getter and setter for each field, named in the class's style. All current getters return what they return today, `initialize` still restores status to 1 and patternLength to 2, and the integer pattern-repeat averaging is untouched. The result panels and the remote result communicator probably keep working exactly as before, and they can pick up the worst-case getters later if wanted.

A test should pin down four things. First, feed currentTJ 10, 30, 20 with populations 1, 2, 3: the worst case reads 30 while TJ reads 20. Second, a later population of 1 restarts the worst case at that acquisition's current value. Third, `initialize` returns both worst-case values to 0. Fourth, the same sequence applied to eqCurrentTJ drives the equivalent worst case independently of the plain one.

@@ -36,6 +36,11 @@
 	private double eqCurrentRJ = 0.0;
 	private double eqCurrentDJ = 0.0;
 	private double eqCurrentTJ = 0.0;
+	/**
+	 * Largest currentTJ and eqCurrentTJ seen since the last initialize, kept next to the means.
+	 */
+	private double maxTJ = 0.0;
+	private double maxEqTJ = 0.0;
 	private int separationQuality = 0;
 
 	/**
@@ -150,6 +155,9 @@
 		this.setEqCurrentTJ((double)0);
 		this.setEqCurrentRJ((double)0);
 		this.setEqCurrentDJ((double)0);
+
+		this.setMaxTJ((double)0);
+		this.setMaxEqTJ((double)0);
 
 		this.setPopulation(0);
 		this.setSeparationQuality(0);
@@ -403,6 +411,9 @@
 			// This is integer arithmetic, so it truncates: (3*2 + 4)/3 = 10/3 = 3. The product can
 			// overflow int when the count or population is large.
 			this.setPatternRepeatCount((this.getPatternRepeatCount() * (population - 1) + this.getCurrentPatternRepeatCount())/ population);
+			// Worst case values are not averaged: they keep the largest current value seen.
+			this.setMaxTJ(Math.max(this.getMaxTJ(), this.getCurrentTJ()));
+			this.setMaxEqTJ(Math.max(this.getMaxEqTJ(), this.getEqCurrentTJ()));
 		} else {
 			this.setBerEyeOpen(this.getCurrentBerEyeOpen());
 			this.setDCD(this.getCurrentDCD());
@@ -415,7 +426,41 @@
 			this.setEqRJ(this.getEqCurrentRJ());
 			this.setEqTJ(this.getEqCurrentTJ());
 			this.setPatternRepeatCount(this.getCurrentPatternRepeatCount());
+			this.setMaxTJ(this.getCurrentTJ());
+			this.setMaxEqTJ(this.getEqCurrentTJ());
 		}
+	}
+
+	/**
+	 * Returns the maxTJ.
+	 * @return double
+	 */
+	public double getMaxTJ() {
+		return maxTJ;
+	}
+
+	/**
+	 * Sets the maxTJ.
+	 * @param maxTJ The maxTJ to set
+	 */
+	public void setMaxTJ(double maxTJ) {
+		this.maxTJ = maxTJ;
+	}
+
+	/**
+	 * Returns the maxEqTJ.
+	 * @return double
+	 */
+	public double getMaxEqTJ() {
+		return maxEqTJ;
+	}
+
+	/**
+	 * Sets the maxEqTJ.
+	 * @param maxEqTJ The maxEqTJ to set
+	 */
+	public void setMaxEqTJ(double maxEqTJ) {
+		this.maxEqTJ = maxEqTJ;
 	}
 
 	/**
